Reading time for ebooks is worked out from the time of day, so it is only as good as the device clock. If the clock is corrected or changed while someone reads, the running interval is lost or comes out with the wrong length. A cycle report that coincides with the pause report can also count the same seconds twice. Reported study time should follow real elapsed time, count each span once, and not lose fractions of a second across a pause and resume of the same page. Overlong intervals must still be discarded, and the action time must remain a calendar time.

The whole measurement rests on one number, `lastTime`, which `prepare` and `simplePrepare` set to `System.currentTimeMillis() / 1000`. `track` reads the same clock again, subtracts, and moves the baseline forward. That clock is the time of day, which the user can change and the system can correct at any moment. A difference between two readings of it is therefore not reliably the time that has passed, and this number becomes the study time in the event.

A concrete case shows the damage. Say the baseline is 1000 and the reader reads for 30 seconds, but in the meantime the clock is set back by 60. `currentTime` is then 970, `mediaStudyTime` is -30, and the test for more than 0 sends the call to the log branch. Thirty real seconds disappear. If the clock moves ahead by 5 instead, the result is 35, and it is sent if it lies within `GAP_TIME + REGULATE_VALUE`. A large jump ahead exceeds that bound and loses the interval again.

The right source for a duration is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and ignores changes to the time of day. With a baseline of 500000 and a reading of 530000, the interval is 30 seconds whatever happens to the calendar clock in between. I prefer it to `uptimeMillis()` because that one stops in deep sleep. Today a device that sleeps through an interval produces a long span, which the upper bound rejects. With a clock that pauses during sleep, such a span could shrink until it passes as reading.

`setAction_time` has to keep using `System.currentTimeMillis()`. It states when the event happened, not how long something took, and whatever consumes the events probably reads it as a calendar time. So the two clocks exist side by side in `track`, each for its own purpose.

The second weakness is in how the baseline moves. `track` reads `lastTime` in one statement and writes it in a later one. The field is volatile, which makes each access visible but does not join the two. `handleTrackCycle` calls `track` for the inherited cycle, and the listener calls `track("appReaderPage", false)` itself. The cycle probably runs on another thread, though that still has to be checked in the parent class. If both calls read the baseline 1000 at second 1030, both compute 30 and two events claim 60 seconds for 30 seconds of reading.

I therefore want reading the clock, computing the span and moving the baseline to be one step under a lock. The first caller then gets 30 and the second gets 0, which the existing test for more than 0 keeps from being sent. I use a private lock object and not the manager itself, because the parent class may synchronise on the instance for reasons of its own. The lock covers only arithmetic, so neither the JSON output nor `trackAudio` runs while it is held.

Moving to milliseconds raises a question that whole seconds hide. Today both ends are cut to a second, so within one run the differences add up, and over a run the error goes either way. If I simply divided each millisecond span by 1000, every report would lose its fraction, and always downwards. With regular cycle reports and pauses that would become a steady undercount, worse than what it replaces.

So the remainder has to be kept. After an accepted span, the milliseconds below a full second go into a carry and are added to the next span. Two visits of 10.9 seconds to the same page show it. The first runs from 500000 to 510900 and reports 10, leaving 900. After a pause the second runs from 600000 to 610900, which gives 10900 plus 900, or 11800, so it reports 11 and leaves 800. Under the present lines, two such visits starting exactly on a second report 10 each, while a visit from 1000.2 to 1011.1 reports 11. The outcome depends on where the second boundaries fall.

The alternative is to leave the baseline itself behind by the remainder. That works between cycle reports, but `simplePrepare` must set a fresh baseline on resume so that the pause is not counted, and the remainder would vanish there. A separate field survives the restart. `prepare` begins a fresh property bean, possibly for another book, so it clears the carry: a fraction read in one book should not be credited to the next.

Overlong spans keep their present treatment. The existing rule is that the baseline advances even when the interval is rejected, so the rejected span never leaks into the next one. I keep that and also set the carry to zero in this case, because the remainder of a span nobody trusts should not be trusted either. The most this costs is the earlier fraction, which is less than a second. To know this while taking the span, the upper bound is needed in two places, so it moves into one small check that both use. The bound and its inclusive comparison stay as they are.

A span shorter than a second now behaves slightly differently, and to the reader's advantage. It still comes out as 0 and only produces the log line, but its milliseconds stay in the carry. A call 400 milliseconds after the baseline returns 0, and another 700 milliseconds later returns 1 with 100 carried. Today the first of those can report a full second if it happens to cross a boundary, for instance from 1000.8 to 1001.2. The carry can also lift a single interval by at most one whole second, which is no more than the present cutting of both ends can do.

`lastTime` keeps its name, type and volatile modifier, but its unit and origin change, so its comment has to say so. It is package-private, and any class in the package that reads it directly would now see milliseconds since boot; a quick search should settle that. The known callers go through `prepare`, `simplePrepare` and `track`, whose signatures stay the same. The class comment speaks of a start second, and the example near `trackAudio` uses baselines in seconds, so both need new wording.

Tests should control both clocks separately. One should move the calendar clock back and forward during a 30 second interval and expect 30 each time, with the action time following the calendar. Another should take two reports at the same instant and expect a single event. The pair of 10.9 second visits should give 10 and then 11 with `simplePrepare` between them, and 10 twice with `prepare` between them. Finally, a span above the bound should send nothing, and the following ordinary span should report only its own seconds.

@@ -1,12 +1,17 @@
 /*
  * Measures reading time on an ebook page and reports it as media-duration tracking events. prepare
- * fills a property bean from the current book's business metadata, stamps the start second and
- * starts the inherited cycle. track then reports the seconds since the previous stamp and moves
- * the stamp forward. Cycle calls keep the manager running, while a non-cycle call (such as on
- * pause) ends with resetTrack. simplePrepare restarts timing with the stored bean.
+ * fills a property bean from the current book's business metadata, stamps the start of the
+ * interval and starts the inherited cycle. track then reports the whole seconds since the previous
+ * stamp and moves the stamp forward. Cycle calls keep the manager running, while a non-cycle call
+ * (such as on pause) ends with resetTrack. simplePrepare restarts timing with the stored bean.
+ *
+ * Intervals are measured with the clock that counts since boot, so a change of the device time does
+ * not affect them. Milliseconds short of a full second are carried into the next interval, also
+ * across a pause, until prepare starts a new page.
  */
 package com.soldato.module_ebook.track;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +31,20 @@
     MediaDurationPropertiesBean properties;
 
     /**
-     * Kept per instance. The interval baseline, kept in whole seconds.
+     * Kept per instance. The interval baseline, in milliseconds since boot and not a time of day.
+     * Written only while intervalLock is held.
      */
     volatile long lastTime;
+
+    /**
+     * Reading time that did not fill a whole second yet, in milliseconds. Guarded by intervalLock.
+     */
+    private long carriedMillis;
+
+    /**
+     * Held while an interval is started or taken, so that no span is counted twice.
+     */
+    private final Object intervalLock = new Object();
 
     @Override
     public void handleTrackCycle() {
@@ -64,7 +80,8 @@
         properties.set_audition(0);
         properties.set_today_study(0);
 
-        lastTime = System.currentTimeMillis() / 1000;
+        // A new page takes over nothing from the one before.
+        startInterval(false);
         launchCycle();
     }
 
@@ -75,10 +92,43 @@
         if (properties == null) {
             return;
         }
-        lastTime = System.currentTimeMillis() / 1000;
+        // Same page as before the pause, so its unreported milliseconds still count.
+        startInterval(true);
         launchCycle();
     }
 
+    /**
+     * Sets the baseline to now. The time since the previous baseline is not counted.
+     */
+    private void startInterval(boolean keepCarried) {
+        synchronized (intervalLock) {
+            if (!keepCarried) {
+                carriedMillis = 0;
+            }
+            lastTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the baseline, including the carried milliseconds, and moves
+     * the baseline to now in the same step.
+     */
+    private long takeInterval() {
+        synchronized (intervalLock) {
+            long now = SystemClock.elapsedRealtime();
+            long spentMillis = now - lastTime + carriedMillis;
+            long seconds = spentMillis / 1000;
+            // The baseline advances even when the interval is too long to be sent, so a rejected
+            // span is dropped as a whole and not added to the next one.
+            lastTime = now;
+            carriedMillis = isWithinLimit(seconds) ? spentMillis % 1000 : 0;
+            return seconds;
+        }
+    }
+
+    private boolean isWithinLimit(long seconds) {
+        return seconds <= (GAP_TIME + REGULATE_VALUE);
+    }
 
     /**
      * 上传埋点
@@ -94,11 +144,8 @@
             // Per-call values are written to the bean returned by copy, and the stored properties
             // are not edited here.
             MediaDurationPropertiesBean bean = MediaDurationPropertiesFactory.copy(properties);
-            long currentTime = System.currentTimeMillis() / 1000;
-            long mediaStudyTime = currentTime - lastTime;
-            // The baseline advances even when the interval is rejected below, so a rejected span
-            // is dropped and not added to the next one.
-            lastTime = currentTime;
+            // Of two calls at the same moment only the first gets the span, the other gets 0.
+            long mediaStudyTime = takeInterval();
 
             bean.setMedia_study_time((int) (mediaStudyTime));
             if (!TextUtils.isEmpty(pageName)) {
@@ -112,11 +159,11 @@
             }
 
             //埋点
-            if (mediaStudyTime <= (GAP_TIME + REGULATE_VALUE) && mediaStudyTime > 0) {
+            if (isWithinLimit(mediaStudyTime) && mediaStudyTime > 0) {
                 // Only intervals above 0 and at most GAP_TIME + REGULATE_VALUE are sent. For
-                // example, lastTime 1000 and current 1030 gives 30 seconds, which is sent if it is
-                // within that bound. An interval of 0, such as two calls in the same second, is
-                // only logged.
+                // example, lastTime 500000 and now 530400 gives 30 seconds, which is sent if it is
+                // within that bound, and carries 400 milliseconds. An interval below one second
+                // comes out as 0 and is only logged, but its milliseconds stay carried.
                 YsTrack.getInstance().trackAudio(bean);
             } else {
                 logger.info("学习时长参数不合格: {}", new Gson().toJson(bean));
